The follow button in the card rows is styled by two near-identical branches. Each repeats the same three steps, setting text, colour and border, and each fetches the row's resources through the same long call chain. Adding a state or changing how the button looks means editing both branches in step. The styling should be written once, with only the per-state values differing, and behave exactly as it does now.

Today `convert` fetches `tvAttention` for a type 1 row, then branches on `item.getGuanzhustatus().equals("0")`. Both branches call `helper.setText(R.id.tv_attention, ...)`, then `tvAttention.setTextColor(...)`, then `tvAttention.setBackground(...)`. Each branch reaches `helper.itemView.getContext().getResources()` twice. The branches differ only in three values: the label, the colour resource and the drawable resource. That makes the structure fragile. A change to how the button is styled, such as adding a tint or a content description, has to be made twice, and the two halves can drift apart without anyone noticing.

I want to move the button styling into one private method on the adapter. It takes the holder and the raw status string. It resolves `Resources` once, computes a single boolean for whether the item is followed, and sets each property once, choosing the value with a conditional. In `convert`, the whole `if/else` block and the separate `tvAttention` lookup shrink to one call, so the type 1 case reads as a list of what the row shows. I keep the status comparison inside the method rather than turning it into a boolean at the call site. That keeps the meaning of "0" next to the styling it drives, and the explanatory comment moves with it.

I also consider a simpler option: keep the branches and only hoist `Resources` into a local in `convert`. That shortens the lines, but it still leaves three parallel calls in each branch, so the duplication the task is about stays. Mapping the status to a small table of label, colour and drawable would be heavier than two states justify. The new method needs `android.content.res.Resources`, so I add that import alongside the existing android imports.

Behaviour must stay identical. The comparison is still `status.equals("0")`, so a null status still throws NullPointerException at the same point, and the moved comment keeps saying so. The calls happen in the same order: label, then text colour, then background. `helper.addOnClickListener(R.id.tv_attention)` stays in `convert` right after the call, so child clicks are still registered for every type 1 row. Both callers, one activity and one fragment, construct the adapter with a list of beans and never touch these internals, so they are unaffected. The constructor and the type 2 layout are untouched.

For example, a bean with status "0" gives `followed == false` under the new lines. The button shows "+关注" with `R.color.green` and `R.drawable.green_border_shape`, just as the first branch does today. A bean with status "1", or any other non-"0" value, gives `followed == true` and shows "-已关注" with `R.color.light_gray` and `R.drawable.gray_border_shape`, matching today's `else`. A test binding one row of each kind should check the text, text colour and background of `tv_attention`. A third case should confirm that a null status still fails with NullPointerException.

@@ -1,5 +1,6 @@
 package com.example.administrator.redpacket.modlues.firstPage.adapter;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,24 +46,26 @@
                 // lifecycle.
                 Glide.with(helper.itemView.getContext()).load(item.getIcon()).into(ivHead);
 
-                TextView tvAttention = helper.getView(R.id.tv_attention);
-
-                // A status of "0" shows the "+关注" label in green with a green border. Any other
-                // value shows "-已关注" in light gray with a gray border. A null status throws
-                // NullPointerException here.
-                if (item.getGuanzhustatus().equals("0")) {
-                    helper.setText(R.id.tv_attention, "+关注");
-                    tvAttention.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.green));
-                    tvAttention.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.green_border_shape));
-                } else {
-                    helper.setText(R.id.tv_attention, "-已关注");
-                    tvAttention.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.light_gray));
-                    tvAttention.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_border_shape));
-                }
+                bindAttention(helper, item.getGuanzhustatus());
                 // Registers the button so that its taps go to the item-child click listener. This
                 // adapter never changes the follow status itself.
                 helper.addOnClickListener(R.id.tv_attention);
                 break;
         }
     }
+
+    /**
+     * Styles the follow button of a type 1 row from the item's follow status.
+     */
+    private void bindAttention(BaseViewHolder helper, String status) {
+        // A status of "0" shows the "+关注" label in green with a green border. Any other
+        // value shows "-已关注" in light gray with a gray border. A null status throws
+        // NullPointerException here.
+        boolean followed = !status.equals("0");
+        Resources resources = helper.itemView.getContext().getResources();
+        TextView tvAttention = helper.getView(R.id.tv_attention);
+        helper.setText(R.id.tv_attention, followed ? "-已关注" : "+关注");
+        tvAttention.setTextColor(resources.getColor(followed ? R.color.light_gray : R.color.green));
+        tvAttention.setBackground(resources.getDrawable(followed ? R.drawable.gray_border_shape : R.drawable.green_border_shape));
+    }
 }
